The list binding for trending chips throws away two of the three values it is given. It reports the topic click listener (id 15) and its Integer parameter (id 17) as handled, but never keeps them, so nothing can read them back from the binding. Also, every pass with bit 4 or bit 8 set calls setAdapter again, even when the item hands back the adapter the list already holds, which needlessly clears and rebuilds the visible chips. The binding should keep and announce all three values, offer typed ways to set them, and leave the list alone when its adapter does not change.

Today setVariable accepts ids 15, 16 and 17 and returns true for each, but only 16 has any lasting effect. For 15 the value is cast to TopicClickListener into a local that dies at the end of the branch, and for 17 the same happens with an Integer. A caller that hands the listener to the binding therefore believes it was stored, and any code that later wants it from the binding finds nothing. The casts are the only thing that happens: a wrong type still throws, but a right one is lost.

The second weakness sits at the end of executeBindings. Whenever bit 4 (a new item through id 16) or bit 8 (invalidateAll) is set, the adapter taken from the item, or null, goes straight into recyclerView.setAdapter. Setting the item again, or any full invalidation, leads to the same adapter instance being set again. RecyclerView does not treat that as a no-op: setAdapter with the same instance still removes and recycles all attached views and asks for a new layout, so the chips flicker and lose their state for nothing. The existing comment already aims at "an unchanged item does not reset the list"; it only covers the case where no bit is set, not the case where the bit is set but the adapter is the same.

For the first problem I want the binding to keep both values in public nullable fields next to viewState, named eventHandler and eventHandlerParam after the locals that already carry those names. Public fields match how viewState, dirtyFlags and recyclerView are already exposed, and the item code probably reaches into the binding the same way it reaches into recyclerView. Alongside that, typed setters for all three variables let callers set them without an id and a cast, and setVariable becomes a plain dispatcher onto them.

The setter for the view state does exactly what the 16 branch does now: store the item, set bit 4 under the lock, notifyPropertyChanged(16) and super.requestRebind(). I keep that order so nothing observable about id 16 shifts. The other two setters store their value and call notifyPropertyChanged with their own id. They deliberately set no dirty bit and request no rebind, because no view in this binding reads either value; scheduling a pass that would find neither bit 4 nor bit 8 set would do nothing but cost a frame. The notification does change what an observer of the binding sees: ids 15 and 17 now fire property changes where they fired nothing before. That is the point of announcing them, and I name it in the task.

I considered wiring the listener into the adapter or the items in executeBindings, but nothing this binding already uses offers a way to hand a TopicClickListener to a BaseListAdapter, and guessing at such a method would tie the binding to API it does not call today. Keeping the values and exposing them is the part that belongs to this class.

For the second problem the natural move is to compare this.recyclerView.getAdapter() with the adapter just computed and call setAdapter only when they differ, still inside the 0xc check. I prefer that to remembering the last item in a field: the item's adapter may change while the item stays the same, and the list itself is the one source of truth about what it shows. It is also not caching a call; getAdapter on the item is still asked each time the mask allows. The comparison is by reference, which compiles because BaseListAdapter is a RecyclerView adapter, as the existing setAdapter call already requires.

Two examples show the difference. Suppose the list holds adapter A and setVariable(16, item) is called with an item whose getAdapter returns A. Today the pass reads flags 4, gets A and calls setAdapter(A), recycling every chip. With the new check getAdapter() on the list returns A, the two match, and the list is left untouched. Now suppose flags are 4 and the item is null while the list holds A: the adapter is null, the list's is A, they differ, and setAdapter(null) clears it just as today. If the list already holds null, both are null and no call is made, which has the same visible result as the current redundant setAdapter(null).

That last case covers the first pass after construction. The mapper builds the binding, sets dirtyFlags to -1, clears the list's tag and calls invalidateAll, which leaves flags at 8. With no item yet the adapter is null and the fresh list holds none, so the pass now skips setAdapter where it used to call it with null; the list ends up in the same state. The mapper's direct writes to dirtyFlags and recyclerView keep working because both fields keep their names and types.

setVariable's contract otherwise stays: an id outside 15, 16 and 17 returns false and touches nothing, the three known ids return true, and an argument of the wrong type still fails at the cast, now inside the dispatch. The comment about any other id leaving the result false moves with the restructuring, since there is no longer a flag variable. The file's header comment says 15 and 17 are accepted with no effect and that the adapter is always set; both become false and have to be rewritten, as does the executeBindings comment that promises setAdapter(null) is still applied for a null item, which now holds only when the list has an adapter to clear. The class Javadoc also gains a word about the two kept values.

A test should pin down that setVariable with 15 and 17 leaves the values in eventHandler and eventHandlerParam, fires notifyPropertyChanged with the matching id and leaves dirtyFlags at zero so hasPendingBindings stays false. It should check that setting the same item twice and executing bindings calls setAdapter only once on a mock or spied RecyclerView, that a new adapter is still applied, and that a null item still clears a list that holds an adapter. One more case should confirm an unknown id returns false and changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Puts the adapter taken from a TrendingChipsItem onto a RecyclerView. Of the three variable ids
- * it accepts, only 16 is stored: it keeps the item, sets bit 4 and requests a rebind, while 15 and
- * 17 are accepted with no effect. executeBindings reads the flags and the item once and asks the
- * item for its adapter only when bit 4 or bit 8 is set and the item is non-null. It then sets that
- * adapter, or null, on the list.
+ * Puts the adapter taken from a TrendingChipsItem onto a RecyclerView. It accepts three variable
+ * ids and keeps each value: 15 is the topic click listener and 17 its Integer parameter, both
+ * stored and announced with notifyPropertyChanged but read by no view, so they request no rebind.
+ * 16 keeps the item, sets bit 4 and requests a rebind. executeBindings reads the flags and the item
+ * once and asks the item for its adapter only when bit 4 or bit 8 is set and the item is non-null.
+ * It then sets that adapter, or null, on the list unless the list already holds it.
  */
 package binding;
 
@@ -20,11 +21,18 @@
 
 /**
  * Binding for a list whose adapter comes from a TrendingChipsItem; bit 4 is the state, bit 8 a full
- * rebind.
+ * rebind. The click listener and its parameter are kept for the code that builds the chips.
  */
 public final class RecyclerAdapterBinding extends ViewDataBinding {
 	@Nullable
 	public TrendingChipsItem viewState;
+
+	// Kept for the code that builds the chips; no view in this binding reads them.
+	@Nullable
+	public TopicClickListener eventHandler;
+
+	@Nullable
+	public Integer eventHandlerParam;
 
 	public long dirtyFlags;
 
@@ -68,26 +76,45 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		// Any id other than 15, 16 or 17 leaves this false.
-		boolean hasListener = false;
+		// Any id other than 15, 16 or 17 is left alone and reported as not handled.
 		if (15 == variableId) {
-			hasListener = true;
-			TopicClickListener eventHandler = (TopicClickListener) variable;
+			setEventHandler((TopicClickListener) variable);
 		}
 		else if (17 == variableId) {
-			hasListener = true;
-			Integer eventHandlerParam = (Integer) variable;
+			setEventHandlerParam((Integer) variable);
 		}
 		else if (16 == variableId) {
-			hasListener = true;
-			this.viewState = (TrendingChipsItem) variable;
-			synchronized (this) {
-				this.dirtyFlags |= 4;
-			}
-			this.notifyPropertyChanged(16);
-			super.requestRebind();
+			setViewState((TrendingChipsItem) variable);
 		}
-		return hasListener;
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the listener for topic clicks. Nothing in this binding reads it, so no rebind is asked
+	 * for.
+	 */
+	public void setEventHandler(@Nullable TopicClickListener eventHandler) {
+		this.eventHandler = eventHandler;
+		this.notifyPropertyChanged(15);
+	}
+
+	/** Keeps the parameter that goes with the listener; like the listener it asks for no rebind. */
+	public void setEventHandlerParam(@Nullable Integer eventHandlerParam) {
+		this.eventHandlerParam = eventHandlerParam;
+		this.notifyPropertyChanged(17);
+	}
+
+	/** Keeps the item whose adapter goes on the list, sets bit 4 and requests a rebind. */
+	public void setViewState(@Nullable TrendingChipsItem viewState) {
+		this.viewState = viewState;
+		synchronized (this) {
+			this.dirtyFlags |= 4;
+		}
+		this.notifyPropertyChanged(16);
+		super.requestRebind();
 	}
 
 	@Override
@@ -100,15 +127,17 @@
 		BaseListAdapter adapter;
 		final TrendingChipsItem viewState = this.viewState;
 		// Mask 0xc covers bits 4 and 8. Example: flags of 4 with a null item give a null adapter,
-		// and the next check still applies it, which clears the list's adapter.
+		// and the next check still applies it when the list holds one, which clears that adapter.
 		if ((dirtyFlags & 0xc) != 0 && viewState != null) {
 			adapter = viewState.getAdapter();
 		} else {
 			adapter = null;
 		}
 
-		// Skipped when neither bit is set, so an unchanged item does not reset the list.
-		if ((dirtyFlags & 0xc) != 0) {
+		// Skipped when neither bit is set, so an unchanged item does not reset the list. Also
+		// skipped when the list already holds this adapter: setAdapter with the same instance
+		// still recycles every attached chip and lays the list out again.
+		if ((dirtyFlags & 0xc) != 0 && this.recyclerView.getAdapter() != adapter) {
 			this.recyclerView.setAdapter(adapter);
 		}
 	}
